Calling reset on an ad position while an earlier request for items is still outstanding lets the older answer win. Whichever list comes back last is stored, reported and used to start loaders, even if it belongs to a round that has already been closed out. This also happens when the later reset is cancelled or only releases in batch mode. A list arriving after destroy is still stored and reported. Only the list of the latest reset should take effect. Outdated lists should be ignored, leaving a debug trace, so a position never runs on superseded items.

I start from what a callback does today. reset asks the data source for items with a lambda that passes the list to onListLoaded and nothing else. onListLoaded stores whatever it receives in loadedItems, hands it to itemManager.reportEvents and calls startLoading2. Nothing on that path says which reset the list answers, so every callback is treated as the answer to the current one.

That is harmless while each request is answered before the next reset. The data source takes a callback rather than returning a list, though, so the answer probably arrives later in at least some cases. Then two resets in quick succession leave two requests outstanding, and the order of the answers decides the outcome. The position should follow the latest reset, not the slowest response.

Take a concrete case. The first reset asks for items, the second asks again, the second answer arrives first with three items, and then the first arrives with two. Under the present lines loadedItems holds the three items and loading starts. The late answer then replaces them with two items, reportEvents runs a second time, and startLoading2 runs again over the older list. According to the class comment, startLoading2 clears the old loaders, so the work begun for the newer list is thrown away as well.

The cancelled and batch paths have the same hole in a sharper form. The comment in reset says finishLoad runs before those checks so that the previous round is closed out even when no new load follows. Yet a list still outstanding from that closed round is accepted when it arrives, and it starts loaders for a position whose last reset decided not to load at all.

Destroy has a smaller version of the problem. The check at the top of startLoading2 prevents a restart, but by then onListLoaded has already put the list back into loadedItems and passed it to a scheduler that has been destroyed. The field's own comment promises null after destroy, and a late callback quietly breaks that promise.

My approach is to give each reset a round number and let the callback carry the number it was issued with. reset takes the number first, before finishLoad and before the cancelled and batch checks. Any reset therefore outdates earlier requests, including one that asks for nothing itself. onListLoaded compares its number with the latest one before it touches any state.

I considered a simple flag saying that a load is in progress, with reset refusing to start while it is set. That would make the newer reset lose to the older one, which is backwards, and a data source that never answers would block the position for good. Comparing the list itself is no better, because two rounds may legitimately return equal lists. Cancelling the outstanding request would be cleaner still, but that depends on support in AdPositionRepository that I would have to check, and a request already on its way back could slip through anyway.

I don't want the number to be consumed by the first answer. A data source may answer one request more than once, for instance with stored items and then fresh ones, and each such list is accepted today. A repeated callback of the latest round stays accepted, and only lists from older rounds are refused. That keeps the behaviour change to exactly the case that is wrong.

I also check the round a second time, between reportEvents and startLoading2. reportEvents belongs to the scheduler, which holds a reference to this loader, so it could conceivably lead to a reset or a destroy before it returns. If it does, the newer round is responsible for starting its own loaders and the outer call must not start them again. In the ordinary case the check passes and the sequence is the familiar one: store, report, start.

For destroy I advance the round before the parent teardown, so a list that arrives while teardown is under way is already outdated. The acceptance check also looks at destroyed, because a reset made after destroy would otherwise obtain a fresh, valid number. With one reset, then destroy, then a two-item answer, the present lines leave loadedItems with two items. The new lines leave it null, and the trace says that the list of round 1 is ignored and the latest round is 2. The guard in startLoading2 stays because the method is public and can be reached without a callback; only its comment needs to say so.

I can't tell from these lines which thread delivers the callback, so the counter is an AtomicInteger: increments don't get lost and a new value is seen at once by another thread. This does not make the whole path atomic, since a reset on another thread could still fall between the check and the store. Holding a lock while the scheduler starts loaders would be a much bigger commitment, and the surrounding fields have no such protection either. If everything runs on one thread, as it probably does, the comparison is exact.

One assumption has to be checked in the data source: loadAds must answer every call, or at least the latest one. If it silently merges a second request into one already running and answers only the first callback, that answer would now be refused and the position would wait for nothing. For subclasses nothing changes in how they use the class. AdPositionLoader2 and PositionAdBase override reset and call super.reset(), so they get the round handling without any changes, and no public signature moves.

A refused list should not vanish without a sign, because a position that appears to ignore its data is hard to diagnose. A debug line with the list's round and the latest round is enough. I keep it inside the private check so both places that consult it report in the same words. The new helpers also time themselves with the same fixed limit, because the class comment says every method does.

A test should use a fake data source that keeps the callbacks and lets the test release them in any order. It should pin that after two resets the second list wins in either arrival order, and that reportEvents and the start of loading happen only for that list. It should also cover an outstanding list followed by a cancelled reset, the same with batch mode, and a list delivered after destroy, where loadedItems must remain null. Finally, two answers to the same latest request should both still be accepted, so that nobody later tightens the check into a single-use one by accident.

@@ -1,8 +1,10 @@
 /*
  * Drives one ad position through a reload cycle on top of AdChainLoader2 and hands most per-loader
- * decisions to a LoadScheduler built around this object. reset first closes the previous round
- * through finishLoad, then stops if cancelled, releases in batch mode, or else asks the data
- * source for items. The callback stores those items, and startLoading2 clears the old loaders and
+ * decisions to a LoadScheduler built around this object. reset first moves on to a new numbered
+ * round and closes the previous one through finishLoad, then stops if cancelled, releases in batch
+ * mode, or else asks the data source for items. The callback carries the number of its round: a
+ * list from a round that is no longer the latest, or one that arrives after destroy, is ignored.
+ * Otherwise the callback stores the items, and startLoading2 clears the old loaders and
  * then either releases on an empty list or has the scheduler start the next loader and records the
  * chain head as primary. Every method times itself and prints the elapsed milliseconds only past a
  * fixed limit.
@@ -13,6 +15,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AdPositionLoader extends AdChainLoader2 {
     public static final String logTag2 = StringDecoder.decode("");
@@ -22,10 +25,18 @@
      */
     public final AdWaterfallListener itemManager;
     /**
-     * Items from the last data source callback; null before the first load and after destroy, and
-     * either case makes isEmpty report true.
+     * Items from the last data source callback that was accepted; null before the first load and
+     * after destroy, and either case makes isEmpty report true. Lists of superseded rounds never
+     * get here.
      */
     public List<AdSlotHolder> loadedItems;
+    /**
+     * Number of the latest load round. Every reset moves it on, also one that ends up cancelled or
+     * in batch mode, and so does destroy. A data source callback keeps the number it was issued
+     * with, and its list counts only while that number is still the latest. Atomic because the
+     * callback may arrive on another thread than the one that calls reset.
+     */
+    private final AtomicInteger loadRound = new AtomicInteger();
     public String sceneKey;
     /**
      * Must be assigned before reset runs, because reset reaches finishLoad, which calls saveValue
@@ -53,6 +64,9 @@
     public void reset() {
         final long millis = System.currentTimeMillis();
         LogUtils2.debug(this.logTag, this.logPrefix + StringDecoder.decode("") + this.sceneKey + StringDecoder.decode(""));
+        // The round moves on before anything else, so a list still outstanding from an earlier
+        // reset is ignored even when this call stops below without asking for a new one.
+        final int round = this.advanceRound();
         // finishLoad runs before the cancel and batch checks, so the previous round is closed out
         // even when no new load follows.
         this.finishLoad();
@@ -77,21 +91,68 @@
             return;
         }
         // Loading goes on through the callback: nothing after this call uses the list, which
-        // arrives only through onListLoaded.
-        this.dataSource.loadAds(list -> this.onListLoaded(list));
+        // arrives only through onListLoaded. The callback hands back the round it was issued in,
+        // so that onListLoaded can tell whether another reset has happened in the meantime.
+        this.dataSource.loadAds(list -> this.onListLoaded(round, list));
         final long ofMillis3 = System.currentTimeMillis() - millis;
         if (ofMillis3 > 1765195835594L) {
             System.out.println(ofMillis3 + "");
         }
     }
 
-    private void onListLoaded(final List loadedItems) {
-        final long millis = System.currentTimeMillis();
+    /**
+     * Moves on to the next round and returns its number. From here on, lists that were asked for
+     * in any earlier round are ignored.
+     */
+    private int advanceRound() {
+        final long millis = System.currentTimeMillis();
+        final int round = this.loadRound.incrementAndGet();
+        final long ofMillis = System.currentTimeMillis() - millis;
+        if (ofMillis > 1765195835594L) {
+            System.out.println(ofMillis + "");
+        }
+        return round;
+    }
+
+    /**
+     * Tells whether a list asked for in the given round may still be used, and leaves a debug line
+     * when it may not. Several callbacks of the latest round are all accepted.
+     */
+    private boolean isRoundCurrent(final int round) {
+        final long millis = System.currentTimeMillis();
+        final int latestRound = this.loadRound.get();
+        // destroyed is checked as well, because a reset after destroy still gets a fresh number.
+        final boolean current = !this.destroyed && latestRound == round;
+        if (!current) {
+            LogUtils2.debug(this.logTag, this.logPrefix + " list of round " + round + " ignored, latest round is " + latestRound);
+        }
+        final long ofMillis = System.currentTimeMillis() - millis;
+        if (ofMillis > 1765195835594L) {
+            System.out.println(ofMillis + "");
+        }
+        return current;
+    }
+
+    private void onListLoaded(final int round, final List loadedItems) {
+        final long millis = System.currentTimeMillis();
+        // An outdated list is neither stored nor reported, and it starts no loader, so the items
+        // and loaders of the latest round stay as they are.
+        if (!this.isRoundCurrent(round)) {
+            final long ofMillis2 = System.currentTimeMillis() - millis;
+            if (ofMillis2 > 1765195835594L) {
+                System.out.println(ofMillis2 + "");
+            }
+            return;
+        }
         // The list is stored before startLoading2 runs, because isEmpty reads it to choose between
         // releasing and starting.
         this.loadedItems = loadedItems;
         this.itemManager.reportEvents(loadedItems);
-        this.startLoading2();
+        // The round is checked again, because the scheduler can call back into this loader. If a
+        // reset or destroy came in during the report, this round must not start loaders any more.
+        if (this.isRoundCurrent(round)) {
+            this.startLoading2();
+        }
         final long ofMillis = System.currentTimeMillis() - millis;
         if (ofMillis > 1765195835594L) {
             System.out.println(ofMillis + "");
@@ -100,7 +161,8 @@
 
     public void startLoading2() {
         final long millis = System.currentTimeMillis();
-        // After destroy nothing is restarted, even if a late data source callback arrives.
+        // After destroy nothing is restarted. Late data source callbacks are already turned away
+        // in onListLoaded; this check covers direct calls to this public method.
         if (this.destroyed) {
             final long ofMillis = System.currentTimeMillis() - millis;
             if (ofMillis > 1765195835594L) {
@@ -349,7 +411,10 @@
     @Override
     public void destroy() {
         final long millis = System.currentTimeMillis();
-        // The parent is torn down first and then the scheduler; clearing loadedItems makes a later
+        // The round moves on first, so a list that arrives during the teardown is already outdated
+        // and cannot fill loadedItems again.
+        this.advanceRound();
+        // The parent is torn down next and then the scheduler; clearing loadedItems makes a later
         // isEmpty return true.
         super.destroy();
         this.itemManager.destroy();
